The schedule screen loses state when its view is rebuilt, for example after rotation or when it is detached and attached again. The schedule the user had picked in the league drawer is replaced by a fresh "All" schedule, even though the child fragment manager has already restored the previous one. The filter drawer can also end up listing every league twice, because each successful league load is appended to the list. Rebuilding the view should keep the schedule that was showing. After any successful load, the drawer should hold exactly the "All" row plus the leagues from that load.

Everything in `onViewCreated` runs again each time the view is rebuilt. It reads the label, binds the views, builds a new `FilterAdapter` that holds only the "All" row, starts a league load, and calls `showSchedule("All", "All")`. That last call always builds a new `ScheduleFragment` and replaces whatever sits in `fragment_content`. When the view is rebuilt, that container usually already holds a schedule the child manager brought back, so `showSchedule` throws it away.

If the user picked league 12 from the drawer and then rotated, the child manager restores the schedule for league 12 during `onCreate`. `onViewCreated` then replaces it with a new "All" schedule. The user's filter is gone, and any state the restored child had kept is gone with it. The same happens on detach and attach: the fragment instance and its child manager survive, but the view rebuild resets the schedule to "All".

The second problem is in the leagues callback. `onLoadSucceeded` clears `leagues` and rebuilds it, and the field's comment says it only holds the latest load. But the callback then calls `filterAdapter.addItems(leagueItems)`, and `addItems` appends to the adapter's existing list. Every successful delivery after the first adds the leagues again.

This can really happen. `leaguesCallback` is a single field shared by all loads, and `filterAdapter` is read when the result arrives, not when the load starts. Suppose the view is rebuilt while the first load is still running. The new adapter holds only "All" and a second load starts. The first result then appends to the new adapter, and the second result appends again. The presenter might also deliver more than once, say from a cache and then from the network, though I would still have to check that. Either way the adapter has no guard against a repeat.

With two leagues, A with id 1 and B with id 2, two successes today give the rows All, A, B, A, B: five rows. `leagues` holds only A and B. After the change the drawer shows All, A, B: three rows, matching `leagues` plus the "All" row.

For the schedule, the fix is to ask the child fragment manager what is already in `fragment_content` before creating anything. If `findFragmentById(R.id.fragment_content)` returns a `ScheduleFragment`, I store it in `scheduleFragment` and skip `showSchedule`. Otherwise I fall back to `showSchedule("All", "All")` as today, keeping the existing comment that the first schedule uses "All" for both id and name, not the settings label. This needs an import of the support `Fragment` class, the same package `FragmentTransaction` already comes from. `ScheduleFragment` is in the same package, so it needs no import.

Adopting the restored child matters beyond what is on screen. `selectGame`, `setScheduleActive` and `onHiddenChanged` all forward to `scheduleFragment`. Today, after a rebuild, that field points at the new "All" child, which then replaces the restored one, so the forwarding matches the screen but the screen is wrong. After the change, the field points at the child that is really in the container. The host activity calls `selectGame` with a content id, and that scroll now reaches the schedule the user is looking at.

Another fix the code seems to suggest would be to save the selected league id and name in `onSaveInstanceState` and pass them to `showSchedule` after a rebuild. But that would still throw away the restored child and build a new one, with only its arguments matching. It also would not cover detach and attach, where no bundle arrives but the child manager still has the child. Reusing the child that is already there covers both cases and keeps `showSchedule` exactly as it is: one new child per call, replacing the old one.

For the drawer, I want the adapter to take the result of a load as the new set of league rows, not as extra rows. I am adding a method on `FilterAdapter` that keeps the first row, which `setupFilterList` always creates as the "All" row, and puts the given leagues after it. It builds a fresh list, assigns it to `items` and calls `notifyDataSetChanged`. If the adapter's list were ever empty or null, it would hold just the leagues, which is also what `addItems` gives in its null case. `onLoadSucceeded` calls this method instead of `addItems`.

I am keeping `addItems` unchanged, since it is public and other code may rely on appending. Another option was to clear the adapter and re-add "All" inside the callback. But the callback has no tidy way to rebuild the "All" row without copying `setupFilterList`. Keeping the row the adapter already holds means it keeps its settings label and its id "All".

One visible change comes with this: a success that carries no leagues now leaves only the "All" row. This happens when `sportsLeagues` is null or `getLeaguesAndGroups` returns null. Today such a result appends nothing, so earlier rows stay. The new behaviour matches what `leagues` already does, since it is cleared before the loop. A failure still changes nothing, because `onLoadFailed` stays empty, so the comment that a failed load leaves only "All" still holds on a first load.

The comment on `leagues` says the adapter keeps its own list holding the "All" row. It is still accurate, but I am sharpening it: the adapter's list now holds the "All" row followed by the same leagues. The comment in the callback that talks about appending after the rows already in the adapter becomes false, so I am rewriting it to say that the league rows are replaced and the "All" row stays first.

There are a few edge cases. The restored child might be for "All" itself. That is fine, because adopting it gives the same screen as before without a pointless replace. A click handler from an old view cannot touch the new adapter's list, since each bind captures its own `league` and reads the holder from its own view. Keeping row 0 relies on `setupFilterList` running before `loadLeagues`, and its comment already requires that order.

A test should check several things. Two successful loads with the same two leagues should leave the adapter count at three, with row 0 still the "All" item. A success with null `sportsLeagues` after a load with leagues should leave a count of one. For the schedule side, a test should put a `ScheduleFragment` into `fragment_content`, run `onViewCreated` again, and check two things: the container still holds that same instance, and `selectGame("g5")` reaches it, not a new "All" schedule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 
     /**
      * Holds only the leagues from the latest successful load and is cleared each time. The filter
-     * adapter keeps its own list, which also holds the "All" row.
+     * adapter keeps its own list, which holds the "All" row followed by these same leagues.
      */
     private List<LeagueItem> leagues = new ArrayList<>();
 
@@ -108,8 +109,15 @@
         bindViews(view);
         setupFilterList();
         loadLeagues();
-        // The first schedule uses "All" as both id and name, not the settings label.
-        showSchedule("All", "All");
+        // When the view is rebuilt, the child manager may already hold the schedule that was
+        // shown before; keep it and its league instead of resetting to "All".
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof ScheduleFragment) {
+            scheduleFragment = (ScheduleFragment) current;
+        } else {
+            // The first schedule uses "All" as both id and name, not the settings label.
+            showSchedule("All", "All");
+        }
     }
 
     /**
@@ -154,8 +162,9 @@
                     }
                 }
             }
-            // Appends after the rows already in the adapter, which include the "All" row.
-            filterAdapter.addItems(leagueItems);
+            // Replaces the league rows from any earlier load; the "All" row stays first, so a
+            // repeated or late delivery never lists a league twice.
+            filterAdapter.setLeagues(leagueItems);
         }
 
         @Override
@@ -280,6 +289,23 @@
             } else {
                 this.items = items;
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the first row, which is the "All" row, and replaces every row after it with the
+         * given leagues. With no rows yet, the list holds just the given leagues. Either way the
+         * list view is told to refresh.
+         */
+        public void setLeagues(List<LeagueItem> leagues) {
+            List<LeagueItem> rows = new ArrayList<>();
+            if (this.items != null && !this.items.isEmpty()) {
+                rows.add(this.items.get(0));
+            }
+            if (leagues != null) {
+                rows.addAll(leagues);
+            }
+            this.items = rows;
             notifyDataSetChanged();
         }
 
